The inline cases of this screen-content callback each spell out the same layout-node plumbing by hand. The update dialog's column (case 3) and every row of the rule list (case 8) repeat it line for line. Those include the key-hash guard that stops needless rewrites. The four status lines under the update progress also copy one long text call that differs only in wording and colour. A fix to any of these has to be made in several places, and the copies can drift apart. I want each of these pieces written once and shared. The composer must see exactly the same calls, in the same order, and the screens must look and behave as they do today.

Two inline cases in apply2 emit a layout node the same way. Case 3 builds the column for the update dialog and case 8 builds one row per rule string. Each one reads the compound key hash and the current locals, then materializes its modifier and touches ComposeNodeCompanion.INSTANCE. After that it calls startNode and either createNode or useNode, depending on whether the composer is inserting. Finally it sets the measure policy, the locals, the key hash and the modifier, in that order. The key-hash step carries its own guard: applyKeyHash runs only while inserting or when the remembered value differs from the hash. About seventeen lines are copied almost exactly, and the only differences are the policy, the modifier and the composer variable name.

Case 3 has a second kind of repetition. Each of its four status branches ends in a LabelText.text call with fifteen trailing arguments and the same flags, 24576, 0 and 262122. Each uses a 13 sp font size, and each takes its colour by consuming LocalAppColors.local. Three of the calls use textSecondary and the Failed branch uses error. The branches differ only in the string and in that one colour choice. Because the argument lists are long and positional, a change to the status style means editing four calls and getting each one right.

The third piece is the description lookup in case 3. It calls checkNotNull on the language and then falls back from the exact key to "en", then to the first map value, then to the empty string. This logic sits in the middle of the composable body, but it does not touch the composer at all. Once the node setup moves out, this lookup is the densest thing left in the case, and it reads better as a function with a name and a return value.

My plan is to add three private static helpers next to the constructors and have the cases call them. The node helper takes the measure policy, the unmaterialized modifier and the composer, and it runs the whole sequence from reading the key hash through setting the modifier. It does not open or close anything else. The caller still closes the node with endGroup(true), as it does today. I keep startNode inside the helper and the matching endGroup outside it, so the children of the node can still be emitted between the two by the case itself.

The policy parameter is typed as Object. Case 3 passes a MeasurePolicy and case 8 passes a BoxMeasurePolicy, and both go to the same setNodeValue call today. That setter is probably generic over its value, so Object is the narrowest type that covers both. I considered two overloads, one per policy type. They would duplicate the body again, which is the problem I am removing. The modifier parameter is Modifier. Case 3 passes ModifierCompanion.INSTANCE and case 8 passes the padded modifier, and materialize already accepts both today, so the companion is probably a Modifier itself.

The status helper takes the text, a flag for the error colour and the composer. Inside, it computes sp(13) first and consumes the colours second, matching the order each branch uses now. It then picks error or textSecondary with a conditional and passes the rest of the arguments unchanged. I pass a boolean rather than a colour value so that each call site keeps its current order: the string is formatted first, and the colour is read inside the helper. Passing the colour in would force the consume call before the sp call at the call site, which is harmless but is a reordering I have no reason to make.

The description helper takes the manifest and the language, runs the same checkNotNull and getClass calls in the same order, and returns the resolved string. It is not a composable and does not touch the composer.

The comments need care. The comment in case 3 that describes the node setup as shared with case 8 moves onto the helper. The key-hash comment moves with the guard it explains, and the fallback comment moves into the lookup helper. Two comments, one in case 3 and one in case 8, say the closing endGroup(true) pairs with the startNode above. That is no longer literally true, so I reword both to point at the startNode issued by the helper.

Order of composer calls is the main edge case, because the slot table depends on it. In case 3 the column policy is still computed first, and then the helper reads the key hash and locals before materializing. That matches the current sequence. Case 3 currently fetches ModifierCompanion.INSTANCE between reading locals and materializing. Now it is fetched just before the helper call. That is a plain static field read with no effect on the composer. In case 8 the row policy is computed just before the helper is called, as before, and padded is built before it, as before.

The blank-description replace groups still sit in case 3 after the node setup, as they do today. The same holds for the group keys of the four state branches and the outer and inner groups of the size fallback. None of those keys change.

Here is one example. Take a manifest whose descriptions hold only "de" mapped to some text, with language "fr" and a DownloadingState at progress 0.456. Today the lookup finds neither "fr" nor "en", so it returns the de text. The progress label gets 45, because 0.456 times 100 is 45.6 and the int cast truncates it. The label is drawn at 13 sp in textSecondary. After the change, the lookup helper returns the same de text. The format call in the Downloading branch is untouched and still produces 45, and the status helper is called with false, which gives textSecondary and 13 sp again.

A second example is a Failed state with an empty description map. Today the lookup yields the empty string, the blank branch opens and closes group 494918459, and the failure text is drawn in the error colour. Afterwards the helper returns the empty string, the same blank branch runs, and the status helper is called with true, which selects colours.error.

For the rule list in case 8, an ArrayList of two strings still produces two row nodes. Each row gets its remembered ChipClickAction and DeleteRuleAction in the same slots as before, because the remembers happen before and after the helper in the same relative positions. Nothing that reads rememberedValue moves across the node setup. An empty list still emits no rows.

No caller sees a difference. The constructors, the case numbers, the slot order and the flag values passed to the forwarding cases stay as they are. The places that build this class with cases 0, 1, 3, 4 and 7 keep compiling against the same signatures.

A test should run case 3 and case 8 under a recording composer and compare the exact sequence of startNode, createNode or useNode, setter, rememberedValue and endGroup calls with the sequence from before the change, both on first insertion and on recomposition. The recomposition run is where the key-hash guard has to skip applyKeyHash when the hash is unchanged. A separate plain unit test should pin the description fallback. It should cover an exact key, an English-only map, a map with only another language, and an empty map, and it should confirm that a null language still throws before the map is read.

@@ -151,6 +151,66 @@
         this.third = str;
         this.fourth = supplier;
         this.second = unaryFunction;
+    }
+
+    /**
+     * Emits one layout node for the inline cases: a new node is created only while the composer
+     * is inserting, otherwise the existing one is reused, and the setters then apply measure
+     * policy, locals, key hash and modifier in that order. The caller emits the children and
+     * closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeSlotTable locals = composer.currentLocals();
+        Modifier materialized = ModifierChain.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodes.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(ComposeNodes.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.setNodeValue(ComposeNodes.setLocals, locals, composer);
+        NodeUpdater nodeUpdater = ComposeNodes.setKeyHash;
+        // The key hash is reapplied only on insert or when the remembered value no longer equals
+        // it, so it is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposerUtils.setNodeValue(ComposeNodes.setModifier, materialized, composer);
+    }
+
+    /**
+     * Resolves the update description for a language. A null language key fails before the map
+     * lookup. The lookup falls back step by step: the exact key, then "en", then the first value
+     * the map yields, then the empty string. For a map holding only de and key fr, neither fr nor
+     * en is found, so the de text is returned; an empty map yields an empty string.
+     */
+    private static String resolveDescription(UpdateManifest updateManifest, String language) {
+        Intrinsics.checkNotNull(language);
+        updateManifest.getClass();
+        Map map = updateManifest.descriptions;
+        String description = (String) map.get(language);
+        if (description == null) {
+            String english = (String) map.get("en");
+            description = english == null ? (String) CollectionsKt.firstOrNull((Iterable) map.values()) : english;
+            if (description == null) {
+                description = "";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Draws one status line of the update dialog at 13 sp, in the theme's error colour when
+     * isError is set and in textSecondary otherwise.
+     */
+    private static void statusText(String text, boolean isError, Composer composer) {
+        long fontSize = MainExecutorHolder.sp(13);
+        ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.local);
+        LabelText.text(text, null, isError ? colors.error : colors.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
     }
 
     /**
@@ -210,47 +270,9 @@
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Children of this column are spaced 12 apart and centred horizontally.
                     MeasurePolicy columnPolicy = ColumnPolicyFactory.columnPolicy(Arrangement.spacedBy(12), AlignmentCenter.centerHorizontally, composer4, 6);
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    ComposeSlotTable locals = composer4.currentLocals();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier materialized = ModifierChain.materialize(modifierCompanion2, composer4);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodes.factory;
-                    // Node setup also used by case 8: a new node is created only while the
-                    // composer is inserting, otherwise the existing one is reused, and the setters
-                    // below then apply measure policy, locals, key hash and modifier in that
-                    // order.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.setNodeValue(ComposeNodes.setMeasurePolicy, columnPolicy, composer4);
-                    ComposerUtils.setNodeValue(ComposeNodes.setLocals, locals, composer4);
-                    NodeUpdater nodeUpdater = ComposeNodes.setKeyHash;
-                    // The key hash is reapplied only on insert or when the remembered value no
-                    // longer equals it, so it is not rewritten on every recomposition.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                        ComposeHelper.applyKeyHash(keyHash, composer4, keyHash, nodeUpdater);
-                    }
-                    ComposerUtils.setNodeValue(ComposeNodes.setModifier, materialized, composer4);
-                    // A null language key fails here, before the map lookup.
-                    Intrinsics.checkNotNull(str2);
-                    updateManifest.getClass();
-                    Map map = updateManifest.descriptions;
-                    // Description lookup falls back step by step: the exact key, then "en", then
-                    // the first value the map yields, then the empty string. For a map holding
-                    // only de and key fr, neither fr nor en is found, so the de text is shown; an
-                    // empty map yields an empty string.
-                    String str3 = (String) map.get(str2);
-                    if (str3 == null) {
-                        String str4 = (String) map.get("en");
-                        str3 = str4 == null ? (String) CollectionsKt.firstOrNull((Iterable) map.values()) : str4;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                    }
+                    emitLayoutNode(columnPolicy, modifierCompanion2, composer4);
+                    String str3 = resolveDescription(updateManifest, str2);
                     // A blank description still opens and closes a replace group, so both branches
                     // leave the same group structure for the composer.
                     if (StringUtils.isBlank(str3)) {
@@ -278,23 +300,20 @@
                         // Progress is scaled by 100 and truncated to an int, so 0.456 becomes 45.6
                         // and then 45.
                         String downloadingText = StringResources.formatString(R.string.update_downloading, new Object[]{(int) (((DownloadingState) downloadState).progress * 100)}, composer4);
-                        long fontSize = MainExecutorHolder.sp(13);
-                        LabelText.text(downloadingText, null, ((ThemeColors) composer4.consume(LocalAppColors.local)).textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
+                        statusText(downloadingText, false, composer4);
                         composer4.endGroup(false);
                     } else if (downloadState instanceof Installing) {
                         composer4.startReplaceGroup(498246433);
                         ProgressIndicator.indeterminate(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f), 0L, 0L, 0, 0.0f, composer4, 6, 30);
                         String installingText = StringResources.string(R.string.update_installing, composer4);
-                        long fontSize2 = MainExecutorHolder.sp(13);
-                        LabelText.text(installingText, null, ((ThemeColors) composer4.consume(LocalAppColors.local)).textSecondary, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
+                        statusText(installingText, false, composer4);
                         composer4.endGroup(false);
                     } else if (downloadState instanceof Failed) {
                         composer4.startReplaceGroup(498538918);
                         // The failure message is formatted into the text, which is drawn in the
                         // theme's error colour instead of textSecondary.
                         String failedText = StringResources.formatString(R.string.update_failed, new Object[]{((Failed) downloadState).message}, composer4);
-                        long fontSize3 = MainExecutorHolder.sp(13);
-                        LabelText.text(failedText, null, ((ThemeColors) composer4.consume(LocalAppColors.local)).error, fontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
+                        statusText(failedText, true, composer4);
                         composer4.endGroup(false);
                     } else {
                         // Fallback for any other state: an outer replace group wraps an inner one
@@ -306,15 +325,14 @@
                         if (updateApk.size > 0L) {
                             composer4.startReplaceGroup(498823653);
                             String sizeText = StringResources.formatString(R.string.update_size, new Object[]{ByteSizeFormat.format(updateApk.size)}, composer4);
-                            long fontSize4 = MainExecutorHolder.sp(13);
-                            LabelText.text(sizeText, null, ((ThemeColors) composer4.consume(LocalAppColors.local)).textSecondary, fontSize4, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
+                            statusText(sizeText, false, composer4);
                         } else {
                             composer4.startReplaceGroup(494918459);
                         }
                         composer4.endGroup(false);
                         composer4.endGroup(false);
                     }
-                    // Pairs with startNode above and closes the column node.
+                    // Pairs with the startNode issued by emitLayoutNode and closes the column node.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -421,24 +439,7 @@
                         Modifier padded = androidx.compose.foundation.layout.a_2.o(clickable, 20, f, f, f);
                         VerticalAlignment centerVertically = AlignmentCenter.centerVertically;
                         BoxMeasurePolicy rowPolicy = BoxHelper.rowPolicy(Arrangement.start, centerVertically, composer7, 48);
-                        int keyHash2 = Long.hashCode(composer7.compoundKeyHash);
-                        ComposeSlotTable locals2 = composer7.currentLocals();
-                        Modifier materialized2 = ModifierChain.materialize(padded, composer7);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeFactory factory2 = ComposeNodes.factory;
-                        composer7.startNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(factory2);
-                        } else {
-                            composer7.useNode();
-                        }
-                        ComposerUtils.setNodeValue(ComposeNodes.setMeasurePolicy, rowPolicy, composer7);
-                        ComposerUtils.setNodeValue(ComposeNodes.setLocals, locals2, composer7);
-                        NodeUpdater nodeUpdater2 = ComposeNodes.setKeyHash;
-                        if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash2)) {
-                            ComposeHelper.applyKeyHash(keyHash2, composer7, keyHash2, nodeUpdater2);
-                        }
-                        ComposerUtils.setNodeValue(ComposeNodes.setModifier, materialized2, composer7);
+                        emitLayoutNode(rowPolicy, padded, composer7);
                         FontSpec rowFont = ThemeColorsKt.codeFont;
                         long fontSize5 = MainExecutorHolder.sp(15);
                         // The guard tests the constant weight 1.0, which is always above zero, so
@@ -458,8 +459,8 @@
                             composer7.updateRememberedValue(onDelete);
                         }
                         SettingsScreens.iconAction(iconData, R.string.delete, (Supplier) onDelete, composer7, 0);
-                        // Pairs with startNode above and closes this row's node before the next
-                        // string is processed.
+                        // Pairs with the startNode issued by emitLayoutNode and closes this row's
+                        // node before the next string is processed.
                         composer7.endGroup(true);
                     }
                 } else {
